The media grid can only show the media it is given when it is created. When a screen has fresher photos or videos, it must build and attach a new adapter. Let a screen hand the existing adapter a new collection through `setMediaObjects`, with sorting, day headers, the empty state and tapping all behaving as they do on first display. A null or empty collection should bring up the empty state. Tapping a photo while the new content is still settling should open nothing. Asking for the item at a day header may return that day's first photo itself instead of a copy.

The adapter does all its preparation in the constructor. It copies the incoming list, sorts it newest first and, for photos, works out where day headers belong and inserts them into the same list. Nothing in that code can run a second time, so an adapter that already exists has no way to take new media. A screen with a newer set has to create another adapter and attach it.

The obvious shortcut is to move the constructor block into a method and call it again. That is possible, but it builds on an awkward state. `mMediaObjects` holds real photos mixed with header entries, and `mHeaderPosition` separately records which indices are headers. The two are only meaningful as a pair. A refresh that forgot to empty the index list would label photos as headers and headers as photos.

The header entries are awkward too. Each one is a `MediaObject` rebuilt from the JSON form of the day's first photo, only so that the list has something to hold at that index. Its date is then used for the header text. The original photo has that date already, so the copy does nothing useful.

Most of the helper code exists to undo this mixing. `getPositionWithoutHeader` counts the headers above a position, `sectionFirstPositionForPosition` scans for the last header before it, `isHeaderAtPosition` searches the index list, and the tap handler walks every entry to filter headers back out of the URLs. All of them recover facts that are known when the headers are placed.

So I separate the two things. `mMediaObjects` becomes purely the sorted media, and a new list, `mRows`, describes what is on screen, one entry per adapter position. A row knows its view type, its media object, the position where its section begins and the index of its media in the sorted list. `buildRows` computes all four in a single pass, and the lookups become plain reads.

Take three photos with days A, A, B, where A is the newer day. Under the present lines the header positions are 0 and 3, and the list becomes header, photo, photo, header, photo. Tapping position 4 subtracts two headers and gives pager index 2, and the section start for 4 is 3. With rows, position 4 is a `CELL` with `sectionStart` 3 and `mediaIndex` 2. The layout and the tap result are the same, but they are stored directly.

Now suppose that screen receives a fourth photo from a day newer than A. Today there is no call that would accept it. After `setMediaObjects`, the rows are header, photo, header, photo, photo, header, photo. The photo from day B moves from position 4 to position 6, its section starts at 5 and its pager index is 3. Almost every position has shifted, including section starts for photos that did not change at all.

That shift is why I use `notifyDataSetChanged` and not finer insert or move notifications. A bound view keeps its section start in its layout parameters, so an unchanged photo that merely moves would still carry an old value unless it is bound again. Working out which untouched rows need rebinding would be delicate, and a mistake would place cells under the wrong header. A full rebind is coarser, but it is right for every combination of old and new media.

The constructor and the public method share `showMedia`, so the first display and a refresh cannot drift apart. It copies the incoming list before sorting, which keeps the caller's list in its own order just as the constructor does now. It also assigns `mRows` and `mMediaObjects` only after the sort and `buildRows` have finished. If something in the new media makes either step throw, the adapter still holds the previous consistent pair.

For day grouping I keep the present calculation, which truncates each photo's date to local midnight. The present code remembers every day it has met and searches that list. Because the media are sorted by date, photos of one day are always next to each other, so comparing with the previous day is enough. Headers therefore land in the same places. Non-photo media skip the calculation and form one section starting at 0, which is what the present section lookup gives when there are no headers.

Empty content needs care, since a refresh can now go from media to nothing and back. Null and an empty list both become an empty `mMediaObjects` and a single `EMPTY_CONTENT` row. `getItemCount` then needs no special case, because the row list always has at least one entry. `getItem` still answers null in that state. In `onBindViewHolder`, the choice of the grid layout now asks only whether there are photos, since the media list can no longer be null.

A refresh also opens a short window that hardly matters with fixed content. After `notifyDataSetChanged` and before the next layout, a holder reports `NO_POSITION`, which is -1. The present tap handler would pass -1 through `getPositionWithoutHeader`, get -1 back and hand it to the pager. I read the position first and return when there is none, because the view being touched no longer maps to a known photo. Once a position exists, the pager URLs come straight from `mMediaObjects` and the clicked index from the row.

One result of `getItem` changes slightly. At a header position it currently gives the rebuilt copy, and it will give the day's first photo itself. The header text comes from `dateTimeStampDesc` on that object, so it should read the same as long as the JSON form preserves the date. A caller that modified the object at a header position would now affect the real photo. That seems unlikely, but it is worth checking wherever `getItem` is used.

A test should pin down the three-photo example: view types, item count, and the media found at each position. It should then replace the media with the four-photo set and expect seven rows with headers at 0, 2 and 5, and replace them with null and expect one empty row and a null item. A video list should have no headers before or after a replacement. It is also worth asserting that the list passed in keeps its order, and that a photo tap at position 6 asks the pager for index 3.

@@ -1,11 +1,11 @@
 /*
  * Feeds a SuperSLiM-laid-out RecyclerView with media cells, day headers and an empty-state row.
- * The constructor copies the given media and sorts them newest first. For photos only, it inserts
- * a header item before the first photo of each calendar day and records those indices in
- * mHeaderPosition. Binding, view-type lookup, section starts and click handling all read that
- * index list to tell headers from cells, so the list and the indices must change together. Tapping
- * a photo opens a pager over the photo URLs with headers removed, tapping any other type starts
- * the video screen, and an optional share button shares the label and video URL.
+ * The media given to the constructor, or later to setMediaObjects, are copied and sorted newest
+ * first. From them the adapter builds one Row per position: the media cells and, for photos only,
+ * a header before the first photo of each calendar day. Binding, view-type lookup, section starts
+ * and click handling all read those rows, which are replaced together with the media. Tapping a
+ * photo opens a pager over the photo URLs, tapping any other type starts the video screen, and an
+ * optional share button shares the label and video URL.
  */
 package fr.zenberel.skiplus.modules.activity.ui.adapter;
 
@@ -51,6 +51,27 @@
     private static final int EMPTY_CONTENT = 3;
 
     /**
+     * Describes what one adapter position shows.
+     */
+    private static class Row {
+        /** One of the view-type codes above. */
+        final int viewType;
+        /** The cell's media, the first photo of the day for a header, null for the empty row. */
+        final MediaObject mediaObject;
+        /** Adapter position of the row that opens this row's section. */
+        final int sectionStart;
+        /** Index of mediaObject in mMediaObjects, or -1 for the empty row. */
+        final int mediaIndex;
+
+        Row(int viewType, MediaObject mediaObject, int sectionStart, int mediaIndex) {
+            this.viewType = viewType;
+            this.mediaObject = mediaObject;
+            this.sectionStart = sectionStart;
+            this.mediaIndex = mediaIndex;
+        }
+    }
+
+    /**
      * Layout ids inflated for media cells (mResource) and for the single empty-state row
      * (mEmptyResource).
      */
@@ -60,8 +81,8 @@
     private Context mContext;
     private LayoutInflater mInflater;
     /**
-     * Adapter rows in display order: the sorted media plus, for photos, the inserted header
-     * copies. It stays null when the constructor receives null.
+     * The media on display, newest first and without any header. It is empty, never null, when
+     * there is nothing to show.
      */
     private ArrayList<MediaObject> mMediaObjects;
     private MediaType mMediaType;
@@ -76,10 +97,10 @@
     private int mItemByRow;
 
     /**
-     * Ascending adapter indices of the header rows in mMediaObjects. It stays empty for non-photo
-     * types, so those lists have no headers.
-     */
-    private final ArrayList<Integer> mHeaderPosition = new ArrayList<>();
+     * What the adapter shows, one entry per position, built from mMediaObjects. It always has at
+     * least one entry, since the empty-state row stands in for missing media.
+     */
+    private ArrayList<Row> mRows;
 
     public MediaGridAdapter(Context context, int resourceEmptyId, int resourceId,
                             String emptyTitle, String emptyDescription, ArrayList<MediaObject> mediaObjects, int itemByRow, MediaType mediaType) {
@@ -91,68 +112,91 @@
         mEmptyTitle = emptyTitle;
         mEmptyDescription = emptyDescription;
 
-        // The list itself is copied, while its elements are shared, so sorting and header
-        // insertion leave the caller's list as it was.
-        if (mediaObjects != null) {
-            mMediaObjects = new ArrayList<>(mediaObjects);
-        }
-
         mItemByRow = itemByRow;
         mMediaType = mediaType;
 
-        if (mMediaObjects != null && mMediaObjects.size() > 0) {
-            class DateDescendingComparator implements Comparator<MediaObject> {
-                @Override
-                public int compare(MediaObject lhs, MediaObject rhs) {
-                    // Negating the date comparison sorts the newest media first.
-                    return -(lhs.getDate().compareTo(rhs.getDate()));
+        showMedia(mediaObjects);
+    }
+
+    /**
+     * Replaces the media on display. Null or an empty list brings up the empty-state row. Like any
+     * adapter change, it must be made on the main thread.
+     */
+    public void setMediaObjects(ArrayList<MediaObject> mediaObjects) {
+        showMedia(mediaObjects);
+        // Bound views keep their section start in their layout params, and new media can move the
+        // start of any section, so every row has to be bound again.
+        notifyDataSetChanged();
+    }
+
+    private void showMedia(ArrayList<MediaObject> mediaObjects) {
+        // The list itself is copied, while its elements are shared, so sorting leaves the caller's
+        // list as it was.
+        ArrayList<MediaObject> sortedMedia = new ArrayList<>();
+        if (mediaObjects != null) {
+            sortedMedia.addAll(mediaObjects);
+        }
+
+        Collections.sort(sortedMedia, new Comparator<MediaObject>() {
+            @Override
+            public int compare(MediaObject lhs, MediaObject rhs) {
+                // Negating the date comparison sorts the newest media first.
+                return -(lhs.getDate().compareTo(rhs.getDate()));
+            }
+        });
+
+        // Both fields change only once the rows are complete, so they always match.
+        mRows = buildRows(sortedMedia);
+        mMediaObjects = sortedMedia;
+    }
+
+    /**
+     * Lays the sorted media out as rows. Example: photos of day1, day1, day2 give header, photo,
+     * photo, header, photo, with sections starting at 0 and 3.
+     */
+    private ArrayList<Row> buildRows(ArrayList<MediaObject> sortedMedia) {
+        ArrayList<Row> rows = new ArrayList<>();
+
+        if (sortedMedia.isEmpty()) {
+            rows.add(new Row(EMPTY_CONTENT, null, 0, -1));
+            return rows;
+        }
+
+        // Without headers, all rows belong to a single section that starts at 0.
+        int sectionStart = 0;
+        DateTime currentDay = null;
+
+        for (int mediaIndex = 0; mediaIndex < sortedMedia.size(); mediaIndex++) {
+            MediaObject mediaObject = sortedMedia.get(mediaIndex);
+
+            if (mMediaType == MediaType.Photo) {
+                // The media are sorted by date, so photos of one day are neighbours and a day that
+                // differs from the previous one is always new.
+                DateTime day = startOfDay(mediaObject);
+                if (day.equals(currentDay) == false) {
+                    currentDay = day;
+                    sectionStart = rows.size();
+                    rows.add(new Row(STICKY_HEADER, mediaObject, sectionStart, mediaIndex));
                 }
             }
 
-            Collections.sort(mMediaObjects, new DateDescendingComparator());
-
-            if (mMediaType == MediaType.Photo) {
-
-                ArrayList<Long> headerItem = new ArrayList<>();
-                // currentPosition tracks where each photo will sit once headers are inserted, so
-                // it advances for a header slot as well as for the photo.
-                int currentPosition = 0;
-
-                for (MediaObject mediaObject : mMediaObjects) {
-
-                    Calendar cal = Calendar.getInstance();
-                    cal.setTime(mediaObject.getDate());
-
-                    // Truncates the photo date to local midnight so every photo of the same
-                    // calendar day yields the same key. Calendar months are zero-based, hence the
-                    // +1 for Joda.
-                    DateTime jodaTime = new DateTime(cal.get(Calendar.YEAR),
-                            cal.get(Calendar.MONTH) + 1,
-                            cal.get(Calendar.DAY_OF_MONTH), 0, 0);
-
-                    // This is the first photo of a new day, so its header takes currentPosition
-                    // and the photo moves one slot down. Example: dates day1, day1, day2 give
-                    // header positions 0 and 3 and a final list of header, photo, photo, header,
-                    // photo.
-                    if (headerItem.contains(jodaTime.getMillis()) == false) {
-                        headerItem.add(jodaTime.getMillis());
-                        mHeaderPosition.add(currentPosition);
-                        currentPosition++;
-                    }
-
-                    currentPosition++;
-                }
-            }
-
-            // Headers are inserted in ascending order, so the element found at each index is
-            // already the day's first photo, shifted by earlier inserts, and a copy rebuilt from
-            // its JSON becomes the header row. In the example, inserting at 0 copies photo 1, then
-            // inserting at 3 copies photo 3.
-            for (Integer currentHeaderPosition : mHeaderPosition) {
-                mMediaObjects.add(currentHeaderPosition, new MediaObject(mMediaObjects.get(currentHeaderPosition).extractJSONRepresentation()));
-            }
-        }
-
+            rows.add(new Row(CELL, mediaObject, sectionStart, mediaIndex));
+        }
+
+        return rows;
+    }
+
+    /**
+     * Truncates the media date to local midnight, so all media of one calendar day give equal
+     * values. Calendar months are zero-based, hence the +1 for Joda.
+     */
+    private DateTime startOfDay(MediaObject mediaObject) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(mediaObject.getDate());
+
+        return new DateTime(cal.get(Calendar.YEAR),
+                cal.get(Calendar.MONTH) + 1,
+                cal.get(Calendar.DAY_OF_MONTH), 0, 0);
     }
 
     /**
@@ -165,15 +209,15 @@
     }
 
     /**
-     * Returns null while only the empty row is shown. Otherwise the position indexes mMediaObjects
-     * directly, header rows included.
+     * Returns null while only the empty row is shown. Otherwise the position counts header rows
+     * too, and a header gives the first photo of its day.
      */
     public MediaObject getItem(int position) {
 
-        if (mMediaObjects == null || mMediaObjects.size() == 0) {
+        if (mMediaObjects.isEmpty()) {
             return null;
         } else {
-            return mMediaObjects.get(position);
+            return mRows.get(position).mediaObject;
         }
     }
 
@@ -210,7 +254,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // Photo lists with content use the grid section manager, while empty photo lists and every
         // other type use the linear one.
-        if (mMediaType == MediaType.Photo && mMediaObjects != null && mMediaObjects.size() > 0) {
+        if (mMediaType == MediaType.Photo && !mMediaObjects.isEmpty()) {
             GridSLM.LayoutParams lp = GridSLM.LayoutParams.from(viewHolder.itemView.getLayoutParams());
             lp.setSlm(GridSLM.ID);
             // For example, a 1080 px wide screen with mItemByRow 3 gives 360 px cells. The grid
@@ -290,16 +334,18 @@
                     @Override
                     public void onClick(View view) {
                         if (mMediaType == MediaType.Photo) {
-                            // Collects the URLs of every non-header row in order, so the pager's
-                            // indices match getPositionWithoutHeader. The local position counts
-                            // rows of mMediaObjects, not the bound position.
+                            // Between a change of media and the next layout the holder has no
+                            // position, so there is no known photo to open.
+                            int position = viewHolder.getAdapterPosition();
+                            if (position == RecyclerView.NO_POSITION) {
+                                return;
+                            }
+
+                            // The URLs follow the order of mMediaObjects, so the pager's indices
+                            // match the mediaIndex of the rows.
                             ArrayList<String> urls = new ArrayList<>();
-                            int position = 0;
-                            for (MediaObject mediaObject : mMediaObjects) {
-                                if (mHeaderPosition.contains(position) == false) {
-                                    urls.add(mediaObject.getUrl());
-                                }
-                                position++;
+                            for (MediaObject photo : mMediaObjects) {
+                                urls.add(photo.getUrl());
                             }
 
                             // Ouvre le pager pour afficher les items
@@ -307,7 +353,7 @@
                                     .overidedTitle(mContext.getString(R.string.fragment_activity_pictures))
                                     .urls(urls)
                                     .menuShareIsPresent(true)
-                                    .clickedPosition(getPositionWithoutHeader(viewHolder.getAdapterPosition()))
+                                    .clickedPosition(mRows.get(position).mediaIndex)
                                     .start();
                         } else {
                             // Non-photo media open the video screen with the video URL, titled
@@ -323,8 +369,7 @@
 
             case STICKY_HEADER:
                 HeaderViewHolder headerViewHolder = (HeaderViewHolder) viewHolder;
-                // A header row is a copy of its day's first photo, so that photo's date provides
-                // the header text.
+                // A header row carries its day's first photo, whose date provides the header text.
                 MediaObject headerItem = getItem(position);
 
                 headerViewHolder.titleText.setText(headerItem.dateTimeStampDesc());
@@ -406,63 +451,21 @@
     }
 
     /**
-     * Converts an adapter index into an index in the header-free URL list by subtracting the
-     * headers above it. Example: with headers at 0 and 3, position 4 gives 4 - 2 = 2.
-     */
-    private int getPositionWithoutHeader(int position) {
-        int headerCount = 0;
-        for (Integer currentHeaderPosition : mHeaderPosition) {
-            if (currentHeaderPosition < position) {
-                headerCount++;
-            }
-        }
-        return position - headerCount;
-    }
-
-    /**
-     * Returns the index of the header that opens the position's section. A header or position 0
-     * maps to itself, and any other row maps to the last header before it, which relies on
-     * mHeaderPosition being ascending. With headers 0 and 3, position 2 gives 0 and position 4
-     * gives 3, and with no headers every row gives 0.
+     * Returns the index of the row that opens the position's section. With headers 0 and 3,
+     * position 2 gives 0 and position 4 gives 3, and with no headers every row gives 0.
      */
     private int sectionFirstPositionForPosition(int position) {
-        int lastHeader = 0;
-        if (position == 0 || isHeaderAtPosition(position)) {
-            lastHeader = position;
-        } else {
-            for (Integer headerPosition : mHeaderPosition) {
-                if (headerPosition < position) {
-                    lastHeader = headerPosition;
-                } else {
-                    break;
-                }
-            }
-        }
-
-        return lastHeader;
+        return mRows.get(position).sectionStart;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The empty-state row appears only when there is no content, and getItemCount then reports
-        // it as the sole row.
-        if (position == 0 && (mMediaObjects == null || mMediaObjects.size() == 0)) {
-            // Techniquement cela correspond au cas ou nous avons un EmptyView
-            return EMPTY_CONTENT;
-        } else if (isHeaderAtPosition(position)) {
-            return STICKY_HEADER;
-        }
-
-        return CELL;
-    }
-
-    private Boolean isHeaderAtPosition(final int position) {
-        return mHeaderPosition.contains(position);
+        return mRows.get(position).viewType;
     }
 
     @Override
     public int getItemCount() {
-        // Reports one row when there is nothing to show, so the empty-state view is displayed.
-        return mMediaObjects != null && mMediaObjects.size() > 0 ? mMediaObjects.size() : 1; // EmptyView
+        // With nothing to show this is 1, the empty-state row.
+        return mRows.size();
     }
 }
